The clear-cache confirmation on the settings screen only asks "确定清理缓存？" and gives no idea how much data is involved, so users cannot tell whether clearing is worth doing or whether anything is there at all. The dialog should state how much the app's cache currently holds, in a readable unit such as B, KB, MB or GB. When nothing is measured it should keep today's plain question. Confirming, cancelling and the success toast should behave exactly as they do now.

Today `clearCache` builds a `CommonDialog` whose message is the fixed string "确定清理缓存？". Only the right button does anything: it calls `CacheUtil.clearAllCache(MySettingActivity.this)` and then shows "缓存清理成功". The screen never measures the cache. Users are asked to confirm a destructive action without knowing its scope, and they get the same prompt whether the cache holds a few bytes or several hundred megabytes.

The fix lives entirely inside this activity. Before building the dialog I measure the cache and put the result into the message. `CacheUtil.clearAllCache` most likely empties the internal cache directory and the external one. That is the usual meaning of "all cache", but I still have to check it. So the measurement sums `getCacheDir()` and, when it is non-null, `getExternalCacheDir()`. The external directory can be null when shared storage is unavailable, which is why it gets its own null check.

For the sum I write a recursive `getDirSize(File)`. A regular file contributes its `length()`. A directory contributes the sum of its children. A null or missing path contributes 0. `listFiles()` can return null on an I/O error or a permission problem, and that case is also treated as 0 instead of throwing. The existing `deleteDir` helper hints at another approach: walk only the direct children. But `deleteDir` explicitly stops at one level, and image and web caches usually nest their files in subdirectories. A one-level walk would undercount badly, so the measurement recurses fully.

Formatting goes in a small `formatSize(long)`. Values under 1024 print as whole bytes with a "B" suffix. Under 1024 KB they print as KB with one decimal, under 1024 MB as MB with one decimal, and above that as GB with two decimals. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, regardless of the device locale. Otherwise a German or French locale would render "1,5KB". That needs a `java.util.Locale` import next to the existing `java.io.File` import.

Here is the message for a few inputs. With 1536 bytes of cache, the current dialog says "确定清理缓存？" and the new one says "确定清理缓存（1.5KB）？". With 5,242,880 bytes, today's text is unchanged and the new text is "确定清理缓存（5.0MB）？". With 512 bytes it becomes "确定清理缓存（512B）？". When both directories are empty, or the internal one is missing and the external one is null, the size is 0. The `cacheSize > 0` check then falls back to exactly the current string "确定清理缓存？", so an empty cache does not read "0B".

I considered skipping the dialog entirely when the cache is empty and showing a toast instead. I am not doing that. Some code finds this dialog through the support fragment manager by `MySettingActivity.TAG` and clicks its right button via `getRightBtn().performClick()`. Whether the dialog appears at all must not depend on the cache contents. So the dialog is always shown with the same tag, the same left and right texts, `setShowOnce(true)` and `setCancelable2(true)`, and the right listener is untouched. Only the message text varies.

The size is measured synchronously on the main thread when the row is tapped. Cache directories are usually small and the walk only reads metadata, so I accept that for now. If caches turn out to hold many thousands of files, moving the measurement off the main thread and updating the message afterwards would be the next step. The dialog's API in this file offers no way to update the message after it is built, so I keep the computation up front. I also do not change the success toast to report freed space. I cannot be certain `clearAllCache` empties exactly the directories I measure, and claiming a specific freed amount could be wrong.

The comment above the dialog in `clearCache` describes what the prompt contains, so it has to mention the size and the fallback. The part about only the right button clearing stays true and stays in the comment. `getCacheSize` gets a short doc comment naming the two directories it sums, so a future change to `CacheUtil` has an obvious place to be mirrored.

A test should pin down `formatSize` at its boundaries: 0 and 1023 give bytes, 1024 gives "1.0KB", 1,048,576 gives "1.0MB", and 1,073,741,824 gives "1.00GB". It should also check `getDirSize` on a temporary tree with a nested subdirectory, to confirm the recursion counts files at every depth. It should return 0 for null and for a missing path. At the activity level, a test can write a known-size file into the cache directory, open the dialog, and assert the message contains the formatted size. Clicking the right button should still produce the same toast as before.

@@ -37,6 +37,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.Locale;
 
 import rx.Subscription;
 
@@ -191,10 +192,16 @@
     }
 
     void clearCache() {
-        // Only the right button (确定, "confirm") clears the cache and shows the success toast; the
-        // left button and an outside touch just close the dialog.
+        // The prompt names how much the cache directories currently hold, or falls back to the
+        // plain question when nothing is measured. Only the right button (确定, "confirm") clears
+        // the cache and shows the success toast; the left button and an outside touch just close
+        // the dialog.
+        long cacheSize = getCacheSize();
+        String message = cacheSize > 0
+                ? "确定清理缓存（" + formatSize(cacheSize) + "）？"
+                : "确定清理缓存？";
         CommonDialog dialog = new CommonDialog.Builder(this)
-                .setMessage("确定清理缓存？")
+                .setMessage(message)
                 .setRightText("确定")
                 .setLeftText("取消")
                 .setShowOnce(true)
@@ -221,6 +228,56 @@
         for (File file : path.listFiles()) {
             file.delete();
         }
+    }
+
+    /**
+     * Sums the sizes of all files under the internal cache directory and, when it is available,
+     * the external cache directory.
+     */
+    private long getCacheSize() {
+        long size = getDirSize(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            size += getDirSize(externalCache);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the length of a file, or the total length of every file below a directory at any
+     * depth. A null or missing path, or a directory that cannot be listed, counts as 0.
+     */
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
     }
 
     void logout() {
